The typed key lookups and list queries each spell out the whole service sequence themselves: build the context, run the before step, respect a break, fetch, run the after step, clean up. Six near-identical copies differ only in metadata id, arguments and the one fetch call, so any adjustment to the sequence has to be repeated by hand and one copy can easily drift. We want the sequence stated once for single records and once for lists, with each public method showing only what is particular to it. Signatures, metadata ids, results, exceptions and subclass overrides must behave exactly as they do today.

I start from what the typed methods do now. Each one opens a try block, creates a ServiceContext from a literal metadata id and an argument array, calls invokeServiceBefore, checks invokeBreak, fetches through a protected method, stores the result with setMethodReturnValue, calls invokeServiceAfter and returns the value read back from the context. The finally block calls cleanUpServiceState.

Comparing the selector lookup with the OQL lookup makes the problem plain. Apart from the signature, only the id, the array contents, a comment and the arguments of _getValue differ. The view query and the OQL query are related in the same way through _getCollection. A reader has to compare some two dozen lines to learn that nothing else is special, and a maintainer who adjusts the break handling has to make the same adjustment in six bodies.

I want the sequence held in one place per result kind, with each public method left holding its id, its arguments and its fetch. The key-only lookup and the unfiltered list query already contain the sequence, so their bodies can become the two shared methods. That keeps the explanatory comments beside the steps they describe, and it means I am not retyping the order of the steps.

My first question is whether one shared method could serve all six. The single-record methods declare BOSException and EASBizException, while the list methods declare only BOSException. The catch clauses in the lookups also tell me that EASBizException is not a subclass of BOSException, since a later catch of a subclass would not compile. A single callback type that can throw both would force the list methods to catch something they never receive, or to widen their signatures. A type parameter for the exception would solve that, but these lines use plain casts and no generics, so I prefer two small, concrete paths.

The alternative with no callback is a shared method that receives pk, selector, view and oql together and picks the right _getValue call by testing which ones are set. I reject that. A caller passing a null selector would then be routed to a different overload from the one it reaches today, which changes which subclass override runs. A callback leaves overload choice to the compiler, exactly where it is now.

So I introduce two private nested interfaces, InfoFetch and CollectionFetch, and two private methods, runInfoService and runCollectionService. Each public method passes an anonymous implementation whose body is the same cast and the same protected call as before. I use anonymous classes and mark the captured parameters final, because nothing here tells me that the build accepts lambdas. Marking a parameter final does not alter a method's signature.

The call inside the anonymous class deserves some care. The interfaces declare only a method called fetch, so the simple name _getValue or _getCollection resolves to the enclosing controller and is dispatched virtually. MSFEncryptKeyControllerBean extends this class, and any override it has of those protected methods is still the one that runs. The new members are private, so they add nothing to what that subclass inherits.

The place of the cast matters too. Today the result is cast to MSFEncryptKeyInfo or MSFEncryptKeyCollection before it is stored and before the after step. If I returned a loose type from the callback and cast only at the end, a wrongly typed result from an override would reach the after step first. With fetch declared to return the entity type, a ClassCastException still arises at the fetch, ahead of setMethodReturnValue.

I also want the MetaDataPK built inside the try block, as it is now. If the public methods created it and passed it in, a failure in its constructor would happen before the protected region and skip the cleanup. Handing over the id as a String and constructing the MetaDataPK in the shared method keeps that ordering. Only the argument array and the small callback object are now created earlier, and neither does any work that needs cleaning up.

Take a lookup by pk with a selector. Under the present lines the context is created with id cabce18f-5915-46e5-96bf-4eaa3b940a66 and the array context, pk, selector, and if there is no break _getValue(context, pk, selector) runs once. Under the new lines the same id and the same three-element array go to runInfoService, and the callback makes the same three-argument call once. If the before step leaves the context broken, the old code never reaches _getValue, and the new code never calls fetch; both go on to the after step and return whatever the context holds.

For a list query with an EntityViewInfo, the present code uses id 22306340-c3f8-4aec-98a8-48547bffd31e with context and view, then passes the service context itself into _getCollection between those two. That is why CollectionFetch.fetch takes the ServiceContext while InfoFetch.fetch takes nothing. The new call is _getCollection(context, ctx, view) with the very context that the before step has just seen. I keep the parameter typed as ServiceContext so overload resolution works from the same static types.

Exceptions need no translation. The selector and OQL methods catch BOSException and EASBizException only to rethrow them, and the sequence taken over from the key-only lookup does the same, so the same exception object reaches the caller. The visible difference is a few extra frames in a stack trace. I assume that createServiceContext identifies the operation by the metadata id it is given and not by the name of the calling method; that is probably so given the explicit ids, but it should be checked in the framework.

The opening comment has to move with the code. It says that every public method wraps its fetch itself, which stops being accurate once the wrapping lives in the two shared methods, so I reword that sentence to name them and let the description of the steps follow on. The remarks about the selector, the view and the OQL string stay beside the calls they explain.

A test should use a subclass that records its calls and overrides the protected fetch methods. For each of the six typed methods it should pin the order of before, fetch, after and cleanup, the metadata id and argument array, and which overload was reached, including with a null selector. Further cases should cover a break that skips the fetch, a value replaced during the after step, an exception thrown by the fetch that still leads to cleanup, and a wrongly typed result that fails before the after step.

@@ -1,7 +1,8 @@
 /*
  * Server-side controller base for the encryption key settings entity, with typed single-record
  * lookups by primary key, key plus field selector or OQL string, and typed list queries over all
- * rows, a view or an OQL string. Every public method wraps its fetch the same way: build a
+ * rows, a view or an OQL string. Each typed method hands its metadata id, its arguments and its
+ * fetch to runInfoService or runCollectionService, which hold the shared sequence: build a
  * ServiceContext from a fixed metadata id and the call's arguments, run the before step, call the
  * protected _getValue or _getCollection only if the context is not marked as broken, run the after
  * step, then return the context's value cast to the entity type. The protected methods just
@@ -33,6 +34,24 @@
  */
 public abstract class AbstractMSFEncryptKeyControllerBean extends ObjectBaseControllerBean implements MSFEncryptKeyController
 {
+    /**
+     * The one step that differs between the single-record lookups: which _getValue overload is
+     * called, and with what.
+     */
+    private interface InfoFetch
+    {
+        MSFEncryptKeyInfo fetch() throws BOSException, EASBizException;
+    }
+
+    /**
+     * The list counterpart of InfoFetch. It receives the service context because _getCollection
+     * takes it, and it declares only BOSException, as the list methods do.
+     */
+    private interface CollectionFetch
+    {
+        MSFEncryptKeyCollection fetch(ServiceContext ctx) throws BOSException;
+    }
+
 	/**
 	 * 默认构造函数
 	 */
@@ -57,21 +76,41 @@
      * @exception 		EASBizException EAS异常信息
      * @exception 		BOSException BOS异常信息
      */
-    public MSFEncryptKeyInfo getMSFEncryptKeyInfo(Context context, IObjectPK pk) throws BOSException, EASBizException
+    public MSFEncryptKeyInfo getMSFEncryptKeyInfo(final Context context, final IObjectPK pk) throws BOSException, EASBizException
+    {
+        return runInfoService("f086d7b8-deeb-49e7-82e5-243e0191d354", new Object[] { context, pk }, new InfoFetch()
+        {
+            public MSFEncryptKeyInfo fetch() throws BOSException, EASBizException
+            {
+                return (MSFEncryptKeyInfo)_getValue(context, pk);
+            }
+        });
+    }
+    /**
+     * Runs the service sequence shared by all single-record lookups.
+     * @param		methodId	metadata id of the public overload being served
+     * @param		args		arguments of that overload, in declaration order
+     * @param		infoFetch	loads the record; not called when the before step reports a break
+     * @return			the value held by the service context after the after step
+     * @exception 		EASBizException passed on unchanged from the fetch
+     * @exception 		BOSException passed on unchanged from the fetch or a service step
+     */
+    private MSFEncryptKeyInfo runInfoService(String methodId, Object[] args, InfoFetch infoFetch) throws BOSException, EASBizException
     {
         try {
             // Each overload has a distinct metadata id, and the argument array keeps the
             // parameters in declaration order, so the context identifies both the overload and its
             // inputs.
-            ServiceContext ctx = createServiceContext(new MetaDataPK("f086d7b8-deeb-49e7-82e5-243e0191d354"), new Object[] { context, pk });
+            ServiceContext ctx = createServiceContext(new MetaDataPK(methodId), args);
             invokeServiceBefore(ctx);
             // A break reported after the before step skips the key lookup entirely; the after step
             // still runs and the method returns what the context holds at that point.
             if(!ctx.invokeBreak())
             {
-	            // Calls the protected lookup so a subclass override is used; a ClassCastException
-	            // follows if that override returns a different entity type.
-	            MSFEncryptKeyInfo retValue = (MSFEncryptKeyInfo)_getValue(context, pk);
+	            // Each fetch calls the protected lookup so a subclass override is used; a
+	            // ClassCastException follows here, before the after step, if that override returns
+	            // a different entity type.
+	            MSFEncryptKeyInfo retValue = infoFetch.fetch();
 	            ctx.setMethodReturnValue(retValue);
             }
             // The after step runs with the fetched record already stored on the context.
@@ -118,111 +157,97 @@
      * @exception 		EASBizException EAS异常信息
      * @exception 		BOSException BOS异常信息
      */
-    public MSFEncryptKeyInfo getMSFEncryptKeyInfo(Context context, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    public MSFEncryptKeyInfo getMSFEncryptKeyInfo(final Context context, final IObjectPK pk, final SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        return runInfoService("cabce18f-5915-46e5-96bf-4eaa3b940a66", new Object[] { context, pk, selector }, new InfoFetch()
+        {
+            public MSFEncryptKeyInfo fetch() throws BOSException, EASBizException
+            {
+                // Same flow as the key-only overload, with the selector passed on to the lookup.
+                return (MSFEncryptKeyInfo)_getValue(context, pk, selector);
+            }
+        });
+    }
+    /**
+	 * 查看加解密密钥设置信息
+     * @param context 上下文信息
+     * @param		pk		需要查询数据的pk
+     * @param		selector 查询字段
+     * @return			返回加解密密钥设置信息实体
+     * @exception 		EASBizException EAS异常信息
+     * @exception 		BOSException BOS异常信息
+     */
+    protected IObjectValue _getValue(Context context, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+    	// Forwarding point for the key-plus-selector lookup.
+    	return super._getValue(context, pk, selector);
+    }
+    /**
+	 * 查看加解密密钥设置信息
+     * @param context 上下文信息
+     * @param		oql 需要查询数据的oql
+     * @return			返回加解密密钥设置信息实体
+     * @exception 		EASBizException EAS异常信息
+     * @exception 		BOSException BOS异常信息
+     */
+    public MSFEncryptKeyInfo getMSFEncryptKeyInfo(final Context context, final String oql) throws BOSException, EASBizException
+    {
+        return runInfoService("3987d96e-5b15-4a62-8b99-a08e5d28a8a4", new Object[] { context, oql }, new InfoFetch()
+        {
+            public MSFEncryptKeyInfo fetch() throws BOSException, EASBizException
+            {
+                // The OQL string reaches the superclass unchanged; nothing here validates it.
+                return (MSFEncryptKeyInfo)_getValue(context, oql);
+            }
+        });
+    }
+    /**
+	 * 查看加解密密钥设置信息
+     * @param context 上下文信息
+     * @param		oql 需要查询数据的oql
+     * @return			返回加解密密钥设置信息实体
+     * @exception 		EASBizException EAS异常信息
+     * @exception 		BOSException BOS异常信息
+     */
+    protected IObjectValue _getValue(Context context, String oql) throws BOSException, EASBizException
+    {
+    	// Forwarding point for the OQL single-record lookup.
+    	return super._getValue(context, oql);
+    }
+    /**
+	 * 查看加解密密钥设置列表信息
+     * @param context 上下文信息
+     * @return			返回加解密密钥设置信息列表
+     * @exception 		BOSException BOS异常信息
+     */
+    public MSFEncryptKeyCollection getMSFEncryptKeyCollection(final Context context) throws BOSException
+    {
+        return runCollectionService("9fdcd524-c7c8-4659-8337-6f48d6a4d5a4", new Object[] { context }, new CollectionFetch()
+        {
+            public MSFEncryptKeyCollection fetch(ServiceContext ctx) throws BOSException
+            {
+                return (MSFEncryptKeyCollection)_getCollection(context, ctx);
+            }
+        });
+    }
+    /**
+     * Runs the service sequence shared by all list queries.
+     * @param		methodId	metadata id of the public overload being served
+     * @param		args		arguments of that overload, in declaration order
+     * @param		collectionFetch	runs the query; not called when the before step reports a break
+     * @return			the list held by the service context after the after step
+     * @exception 		BOSException passed on unchanged from the fetch or a service step
+     */
+    private MSFEncryptKeyCollection runCollectionService(String methodId, Object[] args, CollectionFetch collectionFetch) throws BOSException
     {
         try {
-            ServiceContext ctx = createServiceContext(new MetaDataPK("cabce18f-5915-46e5-96bf-4eaa3b940a66"), new Object[] { context, pk, selector });
+            ServiceContext ctx = createServiceContext(new MetaDataPK(methodId), args);
             invokeServiceBefore(ctx);
             if(!ctx.invokeBreak())
             {
-	            // Same flow as the key-only overload, with the selector passed on to the lookup.
-	            MSFEncryptKeyInfo retValue = (MSFEncryptKeyInfo)_getValue(context, pk, selector);
-	            ctx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(ctx);
-            return (MSFEncryptKeyInfo)ctx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState(); 
-        }
-    }
-    /**
-	 * 查看加解密密钥设置信息
-     * @param context 上下文信息
-     * @param		pk		需要查询数据的pk
-     * @param		selector 查询字段
-     * @return			返回加解密密钥设置信息实体
-     * @exception 		EASBizException EAS异常信息
-     * @exception 		BOSException BOS异常信息
-     */
-    protected IObjectValue _getValue(Context context, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
-    {
-    	// Forwarding point for the key-plus-selector lookup.
-    	return super._getValue(context, pk, selector);
-    }
-    /**
-	 * 查看加解密密钥设置信息
-     * @param context 上下文信息
-     * @param		oql 需要查询数据的oql
-     * @return			返回加解密密钥设置信息实体
-     * @exception 		EASBizException EAS异常信息
-     * @exception 		BOSException BOS异常信息
-     */
-    public MSFEncryptKeyInfo getMSFEncryptKeyInfo(Context context, String oql) throws BOSException, EASBizException
-    {
-        try {
-            ServiceContext ctx = createServiceContext(new MetaDataPK("3987d96e-5b15-4a62-8b99-a08e5d28a8a4"), new Object[] { context, oql });
-            invokeServiceBefore(ctx);
-            if(!ctx.invokeBreak())
-            {
-	            // The OQL string reaches the superclass unchanged; nothing here validates it.
-	            MSFEncryptKeyInfo retValue = (MSFEncryptKeyInfo)_getValue(context, oql);
-	            ctx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(ctx);
-            return (MSFEncryptKeyInfo)ctx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
-    }
-    /**
-	 * 查看加解密密钥设置信息
-     * @param context 上下文信息
-     * @param		oql 需要查询数据的oql
-     * @return			返回加解密密钥设置信息实体
-     * @exception 		EASBizException EAS异常信息
-     * @exception 		BOSException BOS异常信息
-     */
-    protected IObjectValue _getValue(Context context, String oql) throws BOSException, EASBizException
-    {
-    	// Forwarding point for the OQL single-record lookup.
-    	return super._getValue(context, oql);
-    }
-    /**
-	 * 查看加解密密钥设置列表信息
-     * @param context 上下文信息
-     * @return			返回加解密密钥设置信息列表
-     * @exception 		BOSException BOS异常信息
-     */
-    public MSFEncryptKeyCollection getMSFEncryptKeyCollection(Context context) throws BOSException
-    {
-        try {
-            ServiceContext ctx = createServiceContext(new MetaDataPK("9fdcd524-c7c8-4659-8337-6f48d6a4d5a4"), new Object[] { context });
-            invokeServiceBefore(ctx);
-            if(!ctx.invokeBreak())
-            {
 	            // The list methods pass the service context into _getCollection as well, so an
 	            // override can read it during the query.
-	            MSFEncryptKeyCollection retValue = (MSFEncryptKeyCollection)_getCollection(context, ctx);
+	            MSFEncryptKeyCollection retValue = collectionFetch.fetch(ctx);
 	            ctx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(ctx);
@@ -258,28 +283,16 @@
      * @return			返回加解密密钥设置信息列表
      * @exception 		BOSException BOS异常信息
      */
-    public MSFEncryptKeyCollection getMSFEncryptKeyCollection(Context context, EntityViewInfo view) throws BOSException
-    {
-        try {
-            ServiceContext ctx = createServiceContext(new MetaDataPK("22306340-c3f8-4aec-98a8-48547bffd31e"), new Object[] { context, view });
-            invokeServiceBefore(ctx);
-            if(!ctx.invokeBreak())
-            {
-	            // The view carries the filter and travels with the service context.
-	            MSFEncryptKeyCollection retValue = (MSFEncryptKeyCollection)_getCollection(context, ctx, view);
-	            ctx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(ctx);
-            return (MSFEncryptKeyCollection)ctx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public MSFEncryptKeyCollection getMSFEncryptKeyCollection(final Context context, final EntityViewInfo view) throws BOSException
+    {
+        return runCollectionService("22306340-c3f8-4aec-98a8-48547bffd31e", new Object[] { context, view }, new CollectionFetch()
+        {
+            public MSFEncryptKeyCollection fetch(ServiceContext ctx) throws BOSException
+            {
+                // The view carries the filter and travels with the service context.
+                return (MSFEncryptKeyCollection)_getCollection(context, ctx, view);
+            }
+        });
     }
     /**
 	 * 查看加解密密钥设置列表信息
@@ -300,28 +313,16 @@
      * @return			返回加解密密钥设置信息列表
      * @exception 		BOSException BOS异常信息
      */
-    public MSFEncryptKeyCollection getMSFEncryptKeyCollection(Context context, String oql) throws BOSException
-    {
-        try {
-            ServiceContext ctx = createServiceContext(new MetaDataPK("823737b1-0f90-42ca-b522-1484512b69a8"), new Object[] { context, oql });
-            invokeServiceBefore(ctx);
-            if(!ctx.invokeBreak())
-            {
-	            // The OQL string is forwarded as given, together with the service context.
-	            MSFEncryptKeyCollection retValue = (MSFEncryptKeyCollection)_getCollection(context, ctx, oql);
-	            ctx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(ctx);
-            return (MSFEncryptKeyCollection)ctx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public MSFEncryptKeyCollection getMSFEncryptKeyCollection(final Context context, final String oql) throws BOSException
+    {
+        return runCollectionService("823737b1-0f90-42ca-b522-1484512b69a8", new Object[] { context, oql }, new CollectionFetch()
+        {
+            public MSFEncryptKeyCollection fetch(ServiceContext ctx) throws BOSException
+            {
+                // The OQL string is forwarded as given, together with the service context.
+                return (MSFEncryptKeyCollection)_getCollection(context, ctx, oql);
+            }
+        });
     }
     /**
 	 * 查看加解密密钥设置列表信息
